An array mapped without a wrapper element can only be the last thing in its parent. When it is read back, everything up to the parent's end tag is taken as an array element, so a sibling that follows the array is swallowed with it. The presence check also has no useful answer for such an array, because there is no wrapper name to look for.

Mapper subclasses should be able to state which element names belong to their array, so that unwrapped arrays stop at the first other element and can be optional. Wrapped arrays, and subclasses that state nothing, must behave as today.

The reading loop in `unmarshal` has a single stopping condition, `!ctx.isEnd()`. With a wrapper that is right: the start tag has just been parsed, so the next end tag that is not part of an element belongs to the wrapper. Without a wrapper nothing has been opened, and the next such end tag is the parent's. The loop therefore treats all of the parent's remaining content as elements of the array.

Take a mapper with a null wrapper name, reading a parent whose remaining content is `<entry/><entry/><total/>`. Today the condition is true three times, so `ctx.unmarshalElement()` is called for both entries and then for `total`. Either `total` has no binding of its own and that call probably fails, or its object lands in `list` beside the entries and most likely breaks the building of a typed array. In neither case does the parent's own binding get to read `total`.

The presence check has the matching gap. `isPresent` asks `ictx.isAt(namespaceUri, m_name)`, and with no wrapper `m_name` is null. No start tag has a null name, so I don't expect that question ever to be answered with yes, even when the parser stands right on the first entry. An unwrapped array thus cannot sensibly be an optional property.

Both gaps come from the same missing knowledge: the base class does not know what its elements are called. It cannot find out by trying, since `unmarshalElement` consumes the element before there is an object whose type could be inspected, and I see no way to push it back. So the subclass, which already fixes the element type, has to supply the names.

I take the names through constructors, because the wrapper name, index and URI already arrive that way. The alternative is an overridable method that decides whether the parser is at an element, but then every subclass would write its own `isAt` calls, and would have to be written to serve both the loop and the presence check. Plain data kept in the base class lets one private helper answer both questions.

It has to be several names and not one. Each element is written by its own binding, so an array whose element type has subclasses can hold items written under different names. If only one were allowed, reading such an array would stop at the first item of another kind. A single namespace URI for all the names seems enough, as bindings for one family of types probably share a namespace; I say so in the parameter comment so that nobody assumes otherwise.

The names only matter when the wrapper is omitted. Inside a wrapper the end tag is already an exact boundary, and stopping early there would turn a foreign element into a failure at `parsePastEndTag` instead of whatever happens to it now. So both places test `m_name == null && elementNames != null`, and otherwise evaluate the same expression as before. A subclass can then pass the same names from its plain and its parameterized constructor without caring which one the binding uses.

With the names set to `entry`, the first example reads differently. The helper finds `entry` twice, two objects go into `list`, and at `total` it returns false, leaving the parser there for the parent. For a parent holding only `<total/>`, `isPresent` returns false, and an `unmarshal` call made anyway collects no elements, where the present loop would try to read `total` as one. With `<entry/>` next, `isPresent` becomes true.

Compatibility is mostly a matter of the two existing constructors. They keep their signatures and delegate with null element names, so `IntBaseArrayMapper`, which extends this class, still compiles and reads exactly as it does now until it chooses to name its elements. The shorter new constructor takes an array first and a URI second, which cannot be confused with the three-argument form, and it covers the no-wrapper case without a row of nulls in the subclass.

One obligation moves to the subclass author: the list has to be complete. An item whose name is left out ends the array early, and the parent then meets an element it does not expect. An empty list of names means that nothing ever counts as an element, so an unwrapped array reads as empty; that follows directly from the helper's loop and needs no special case. The class comment should say what happens when no names are given, since that limitation is easy to trip over.

A test should pin down an unwrapped array followed by a sibling, checking both the array length and that the sibling is still there to be read. It should also cover two different element names mixed in one array, a parent without any element of the array where `isPresent` is false, and a wrapped array with names given, which must still read up to its end tag. A subclass using the old constructors should be run over an unwrapped array in last position to show that nothing shifts there.

@@ -16,11 +16,17 @@
  * Mapper definition base class for typed arrays of bound objects: the elements are written one
  * after another, each by its own binding, inside an optional wrapper element, and read back into
  * an array of the subclass's element type.
+ * <p>
+ * Without a wrapper element, the array ends at the first element whose name is not among those the
+ * subclass gave to the constructor. If it gave none, the array takes all that is left of the
+ * parent's content and so has to come last in it.
  */
 public abstract class ObjectArrayMapper implements IMarshaller, IUnmarshaller, IAliasable {
     private String namespaceUri;
     protected int m_index;
     protected String m_name;
+    private String[] elementNames;
+    private String elementUri;
 
     /**
      * Throws unless the object is an array of the element type this mapper handles.
@@ -36,9 +42,7 @@
      * Constructor for default mapping (no wrapper element).
      */
     public ObjectArrayMapper() {
-        namespaceUri = null;
-        m_index = 0;
-        m_name = null;
+        this(null, 0, null, null, null);
     }
 
     /**
@@ -52,9 +56,42 @@
      *            namespace URI for element (<code>null</code> if none)
      */
     public ObjectArrayMapper(String name, int index, String uri) {
+        this(name, index, uri, null, null);
+    }
+
+    /**
+     * Constructor for default mapping (no wrapper element) with known element names.
+     * 
+     * @param elementNames
+     *            names under which the array's elements are bound
+     * @param elementUri
+     *            namespace URI shared by those names (<code>null</code> if none)
+     */
+    public ObjectArrayMapper(String[] elementNames, String elementUri) {
+        this(null, 0, null, elementNames, elementUri);
+    }
+
+    /**
+     * Constructor for parameterized mapping with known element names. The element names are only
+     * used if the wrapper element is omitted.
+     * 
+     * @param name
+     *            name of wrapper element (<code>null</code> if to be omitted)
+     * @param index
+     *            namespace index for wrapper element
+     * @param uri
+     *            namespace URI for wrapper element (<code>null</code> if none)
+     * @param elementNames
+     *            names under which the array's elements are bound (<code>null</code> if not known)
+     * @param elementUri
+     *            namespace URI shared by those names (<code>null</code> if none)
+     */
+    public ObjectArrayMapper(String name, int index, String uri, String[] elementNames, String elementUri) {
         namespaceUri = uri;
         m_index = index;
         m_name = name;
+        this.elementNames = elementNames;
+        this.elementUri = elementUri;
     }
 
     public boolean isExtension(int index) {
@@ -62,7 +99,20 @@
     }
 
     public boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
+        if (m_name == null && elementNames != null)
+            return isAtElement(ictx);
         return ictx.isAt(namespaceUri, m_name);
+    }
+
+    /**
+     * Tells whether the next tag starts an element with one of the known element names.
+     */
+    private boolean isAtElement(IUnmarshallingContext ictx) throws JiBXException {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (ictx.isAt(elementUri, elementNames[i]))
+                return true;
+        }
+        return false;
     }
 
     public void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
@@ -90,7 +140,8 @@
             ctx.parsePastStartTag(namespaceUri, m_name);
         }
         ArrayList list = new ArrayList();
-        while (!ctx.isEnd())
+        boolean byName = m_name == null && elementNames != null;
+        while (byName ? isAtElement(ctx) : !ctx.isEnd())
             list.add(ctx.unmarshalElement());
         if (m_name != null)
             ctx.parsePastEndTag(namespaceUri, m_name);
